The test for service and trick rows repeats itself. The two trick fixtures are near-identical strings of escaped JSON, so the values that set them apart are hard to spot. The lookup of a view's visibility is spelled out in full in each check, as is the cast that reaches a trick row's status image, and one check for a missing drawable compares against a literal null.

Please remove this repetition so the fixtures and checks read at a glance. Every fixture value and every existing check must stay as strict as it is now.

The weakness here is noise, not a wrong result. The two tricks, removed and published, are each parsed from two lines of escaped JSON with the same keys, the same nesting and the same user nickname. Only five values vary: id, title, priceFormat, type and status. The comment just above them tells the reader that type and status are what matter, yet those values sit deep inside the quoting. To see that one trick is type 2 with status 3 and the other type 1 with status 1, I have to compare two long literals character by character.

The checks have a similar problem on a smaller scale. Five of them reach a view with findViewById and then ask for getVisibility, across the service row, the removed trick row and the published trick row. Two more cast the same iv_item_user_trick_tutor_status view to ImageView in order to read its drawable, once expecting something and once expecting nothing. The second of those is written as assertEquals with a literal null as the expected value, which hides a simple intent.

The class already has a pattern for this. The text helper takes a row and an id and returns the string shown, so text checks stay on one short line. I follow that pattern with a visibility helper of the same shape, and with a trickStatus helper that returns the ImageView of a trick row's mark. The latter needs no id parameter, because only one view plays that role and both present lookups use the same id.

For the fixtures I add a trick helper that takes the Gson instance and the five varying values and assembles the same JSON. I consider constructing TrickItem directly and setting its fields, but parsing is how the test gets its items today, and it probably exercises the field mapping the rows depend on. Keeping the JSON route means the items reaching the adapter are made exactly as before. I also leave the service fixture alone: it exists once and has a different structure, so a helper for it would save nothing.

Taking the removed trick as an example, the present literal joins to a move object with id 8, the title, priceFormat 30, type 2 and status 3, followed by the user object. Calling the helper with 8, the same title, 30, 2 and 3 concatenates to that same string, with the same key order and with the numbers unquoted. The published trick works the same way with 9, its title, 20, 1 and 1. Since the text handed to fromJson is identical, the parsed items cannot differ.

The cost is a call with several int arguments in a row, which are easy to swap. I reduce that by keeping the parameters in the order of the JSON keys and by stating the order in a short comment where the tricks are built. A builder would name each value, but for two fixtures it would be longer than the duplication it replaces. The title goes into the JSON unescaped, so a title with a quote or a backslash would break the parse; neither present title has one, and the helper's comment says so for whoever adds a third.

On the checks, the values stay as they are. The removed row must still have its video icon at View.VISIBLE and its view_line at View.GONE, and the published row must still have its video icon at View.GONE. I return the raw int from visibility and not a boolean for shown or hidden, because a boolean would treat View.INVISIBLE and View.GONE alike and quietly loosen the two checks that expect GONE.

If a view id were missing from a row, the present lines fail with a NullPointerException on getVisibility or getDrawable, and the new ones do too. For visibility it is thrown inside the helper, one stack frame deeper, with the calling line still in the trace. For the status image the helper returns the null and the exception comes from the getDrawable call in the test method itself. Either way the failing check remains easy to find.

Replacing the comparison against null with assertNull accepts and rejects the same values; only the wording of a failure message changes. It needs one more static import next to assertNotNull. The removed row's check keeps assertNotNull and the published row's check becomes its visible opposite, which makes the contrast between status 3 and status 1 easier to read.

No new case is needed, since this test is itself what pins the behaviour down. What I want to confirm is that it still passes with the same expectations, and that altering one fixture value still makes it fail. Giving the published trick type 2 in place of 1, for instance, should trip the check that its video icon is gone, because the removed row's checks tie type 2 to a visible icon.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +69,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the raw visibility, so that a check can tell GONE from INVISIBLE.
+     */
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Returns the view that carries the status mark of a trick row. It has no drawable when the
+     * row is not marked.
+     */
+    private static ImageView trickStatus(View row) {
+        return (ImageView) row.findViewById(R.id.iv_item_user_trick_tutor_status);
+    }
+
+    /**
+     * Parses a trick from JSON. The parameters follow the order of the keys under move, and every
+     * trick has the same user. The title is inserted as it is, so it must not need JSON escaping.
+     */
+    private static TrickItem trick(Gson gson, int id, String title, int price, int type, int status) {
+        return gson.fromJson("{\"move\":{\"id\":" + id
+                + ",\"title\":\"" + title + "\""
+                + ",\"priceFormat\":" + price
+                + ",\"type\":" + type
+                + ",\"status\":" + status
+                + "},\"user\":{\"nickname\":\"阿强\"}}", TrickItem.class);
+    }
+
     @Test
     public void serviceAndTrickRowsShowTheirItemsAndOpenTheirPages() {
         // Only the two open calls that rows make on a tap record anything. The edit and preview
@@ -97,10 +126,9 @@
                 + "\"priceFormat\":\"50\",\"serviceType\":1,\"status\":-1},"
                 + "\"tagList\":[{\"tagId\":3,\"tagName\":\"王者荣耀\"}],"
                 + "\"user\":{\"nickname\":\"小明\"},\"tutor\":{\"authentication\":\"国服\\n打野\"}}", ServiceItem.class);
-        TrickItem removed = gson.fromJson("{\"move\":{\"id\":8,\"title\":\"一招制敌\",\"priceFormat\":30,"
-                + "\"type\":2,\"status\":3},\"user\":{\"nickname\":\"阿强\"}}", TrickItem.class);
-        TrickItem published = gson.fromJson("{\"move\":{\"id\":9,\"title\":\"连招教学\",\"priceFormat\":20,"
-                + "\"type\":1,\"status\":1},\"user\":{\"nickname\":\"阿强\"}}", TrickItem.class);
+        // Id, title, price, type, status.
+        TrickItem removed = trick(gson, 8, "一招制敌", 30, 2, 3);
+        TrickItem published = trick(gson, 9, "连招教学", 20, 1, 1);
 
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         adapter.register(ServiceItem.class, new UserServiceViewBinder(true));
@@ -127,9 +155,9 @@
         assertEquals("￥50起", text(serviceRow, R.id.tv_ui_item_service_price));
         // One entry in tagList gives one item in the nested tag list.
         assertEquals(1, ((RecyclerView) serviceRow.findViewById(R.id.rv_ui_item_service_tags)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, serviceRow.findViewById(R.id.view_line).getVisibility());
+        assertEquals(View.VISIBLE, visibility(serviceRow, R.id.view_line));
         // A deleted service (status -1) is masked and marked.
-        assertEquals(View.VISIBLE, serviceRow.findViewById(R.id.iv_ui_item_service_status).getVisibility());
+        assertEquals(View.VISIBLE, visibility(serviceRow, R.id.iv_ui_item_service_status));
         // The mask is the foreground drawable of fl_item_service.
         assertNotNull(serviceRow.findViewById(R.id.fl_item_service).getForeground());
 
@@ -138,18 +166,18 @@
         assertEquals("一招制敌", text(removedRow, R.id.tv_item_trick_title));
         assertEquals("￥30", text(removedRow, R.id.tv_item_trick_price));
         // Trick type 2 shows the video icon; the type 1 trick further down hides it.
-        assertEquals(View.VISIBLE, removedRow.findViewById(R.id.iv_item_trick_video).getVisibility());
+        assertEquals(View.VISIBLE, visibility(removedRow, R.id.iv_item_trick_video));
         // view_line is visible on the service row but gone on this trick row.
-        assertEquals(View.GONE, removedRow.findViewById(R.id.view_line).getVisibility());
+        assertEquals(View.GONE, visibility(removedRow, R.id.view_line));
         // A removed trick (status 3) is marked and cannot be tapped.
-        assertNotNull(((ImageView) removedRow.findViewById(R.id.iv_item_user_trick_tutor_status)).getDrawable());
+        assertNotNull(trickStatus(removedRow).getDrawable());
         assertFalse(removedRow.isEnabled());
 
         View publishedRow = list.getChildAt(2);
         // Status 1 leaves the row enabled with no status drawable.
         assertTrue(publishedRow.isEnabled());
-        assertEquals(null, ((ImageView) publishedRow.findViewById(R.id.iv_item_user_trick_tutor_status)).getDrawable());
-        assertEquals(View.GONE, publishedRow.findViewById(R.id.iv_item_trick_video).getVisibility());
+        assertNull(trickStatus(publishedRow).getDrawable());
+        assertEquals(View.GONE, visibility(publishedRow, R.id.iv_item_trick_video));
 
         // The disabled row is not tapped, so opened holds exactly these two calls in tap order:
         // service s1, then trick 9, taken from move.id.
